The Utils tests check log filtering only at the WARNING threshold, and only by looking at the first message under each tag. Nothing checks that logging off really silences every level, even errors. Nothing checks the ERR, INFORMATION or DBG thresholds, or that registering the activity again replaces the threshold. Nothing checks that a missing asset stays silent when logging is off. A change to the level comparison or the tag routing could slip through unnoticed. The suite should pin down which messages are written, in which order and under which tag, at every threshold.

Utils filters its own log output against a threshold that is handed in through SetGameActivity. The test class registers the activity with MSDK_LOG_NO_LOG in setUp. Only logWritesFromTheThresholdUp, at MSDK_LOG_WARNING, and prepareFileCopiesAnAssetAndLogsAMissingOne, at MSDK_LOG_ERR, raise the threshold and look at what comes out. So the filtering is exercised at one threshold in full and at one more only in passing.

The existing log test sends one message of each of four levels. It then asserts that `ShadowLog.getLogsForTag("MSDK").get(0).msg` is "warn" and that the first "T" entry is "error". That proves the lower message under each tag was not written before the kept one. It says nothing about what follows the first entry. Suppose LogT also wrote under MSDK. The MSDK list would then be "warn" followed by "error", and get(0) would still be "warn", so the test would still pass. A duplicate write would pass too. The tag routing described in the comment is therefore only half checked.

The bigger gap is at the edges of the scale. The header comment says setUp turns logging off, but no test ever sends a message at MSDK_LOG_NO_LOG and looks for silence. Say the comparison were off by one so that NO_LOG still let ERR through. With the current lines every test would still pass, because each test either raises the threshold first or never reads the log. The same is true of DBG: nothing checks that the lowest threshold lets everything through, or that INFORMATION sits between DBG and WARNING. The threshold is also stored per call to SetGameActivity. The first test only shows that SetGameActivity resets the running state, not that a second registration replaces the threshold of the first.

I want each threshold to have its own case, with an exact expectation for each tag. To compare the whole output rather than one entry, I add a small static helper. It turns `ShadowLog.getLogsForTag(tag)` into a list of message strings in the order they were written. The tests can then use `assertEquals(Arrays.asList(...), messages(tag))` or `messages(tag).isEmpty()`. A second helper, logEveryLevel, sends one message per level through both Log and LogT, lowest level first. Each message is named after its level ("dbg", "info", "warn", "err"), so what a threshold keeps reads directly as a list.

Spelling out the four Log calls in every test would have been the other route, the way the existing test does it. With four thresholds, that repeats the same eight calls many times. It would also make it easy for one test to quietly skip a level. One shared sender keeps the inputs identical across thresholds, so only the expected lists differ.

The order of levels is the main assumption. The existing comment says that under WARNING "INFORMATION and DBG messages are dropped". Together with the names, that probably puts DBG lowest, then INFORMATION, WARNING and ERR, with NO_LOG above them all. The new cases pin that ordering down explicitly. At DBG both tags should hold "dbg", "info", "warn", "err". At INFORMATION they should hold "info", "warn", "err". At ERR only "err". With logging off, both lists should be empty.

Take the threshold at MSDK_LOG_ERR and the eight messages from logEveryLevel as an example. Under the present tests nothing looks at this case at all. Under the new lines, the MSDK list must equal ["err"] and the T list must equal ["err"]. If NO_LOG let errors through, the logging-off case would see ["err"] under both tags where it expects an empty list, and it would fail.

setUp also needs to change. Building the activity with Robolectric, and SetGameActivity itself, may write log lines. The logging-off case relies on setUp's registration and then reads the log directly. So setUp now calls ShadowLog.clear() right after registering. Tests that register again at a higher threshold still clear after their own SetGameActivity, as the existing ones do, because a registration at DBG may well log something itself. The existing tests already clear before they read, so clearing once more in setUp takes nothing away from them. I also reword the header comment so it says setUp clears the captured log and that filtering is covered from DBG up to logging off.

The re-registration case goes right after the SetGameActivity test, since it is about that call. It registers at DBG, clears, writes a DBG "before" and expects exactly ["before"] under MSDK. Then it registers the same activity with NO_LOG, clears, and sends an ERR message through both Log and LogT, expecting both tags to be empty. Finally it registers at ERR, clears, and expects ["again"]. The last step matters: it shows that the silence comes from the second threshold and not from some lasting state left by the earlier calls.

The existing WARNING test keeps its get(0) assertions unchanged. I append exact-list checks after them, so MSDK must hold only "warn" and T only "error". That closes the cross-tag case described above without loosening anything already asserted.

Asset copying has a logging side as well. The existing comment says raising the threshold to ERR "lets the missing-asset messages reach the log", and at ERR the second MSDK line is "is == null". The matching silent case is missing. I add a test that leaves setUp's NO_LOG in place and asks PrepareFile for images/missing.png into a fresh destination. It asserts that no file appears and that the MSDK list is empty. The destination is named differently from the one in the existing test so the two cannot interfere. The method declares throws Exception like its neighbour, in case PrepareFile throws checked exceptions.

Robolectric's getLogsForTag in the 4.x line probably returns an empty list for a tag with no entries rather than null. The existing use of the paused main looper and readAllBytes suggests that line. So the helper can iterate directly, and isEmpty works for the silent cases. The helper needs java.util.ArrayList, Arrays and List, which I import next to Locale in alphabetical order.

Nothing in Utils changes, and no existing assertion is weakened or removed. The other tests, for the popup, the ad view, metadata, device facts, the proxy and the main-looper call, are left as they are, because none of them is about the threshold. A failure in the new cases would point straight at the level comparison or the tag routing in Log and LogT, which is what this set is meant to guard.

@@ -1,10 +1,10 @@
 /*
  * Exercises the static Utils helpers against a Robolectric OnyxActivity. It covers activity
- * registration and the running or paused state, log filtering by threshold, manifest metadata
- * lookup, device and proxy facts, the error popup, the shared ad view, asset copying and posting
- * engine calls to the main thread. Utils keeps this state in static fields, so setUp registers a
- * fresh activity with logging off before every test. Tests that need log output raise the
- * threshold again themselves.
+ * registration and the running or paused state, log filtering at every threshold from DBG up to
+ * logging off, manifest metadata lookup, device and proxy facts, the error popup, the shared ad
+ * view, asset copying and posting engine calls to the main thread. Utils keeps this state in
+ * static fields, so setUp registers a fresh activity with logging off and clears the captured log
+ * before every test. Tests that need log output raise the threshold again themselves.
  */
 package ubisoft.mobile.mobileSDK;
 
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -47,6 +50,9 @@
 		EngineLog.clear();
 		activity = Robolectric.buildActivity(OnyxActivity.class).setup().get();
 		Utils.SetGameActivity(activity, Utils.MSDK_LOG_NO_LOG);
+		// Anything written while the activity was built or registered is dropped so that each test
+		// reads only its own messages.
+		ShadowLog.clear();
 	}
 
 	@Test
@@ -71,6 +77,30 @@
 	}
 
 	@Test
+	public void registeringAgainReplacesTheLogThreshold() {
+		// The threshold belongs to the latest SetGameActivity call: a debug message is written
+		// while DBG is in force, and once the same activity is registered with logging off even an
+		// error is dropped under both tags. The log is cleared after each registration so that
+		// only the messages sent here are counted.
+		Utils.SetGameActivity(activity, Utils.MSDK_LOG_DBG);
+		ShadowLog.clear();
+		Utils.Log(Utils.MSDK_LOG_DBG, "before");
+		assertEquals(Arrays.asList("before"), messages("MSDK"));
+		Utils.SetGameActivity(activity, Utils.MSDK_LOG_NO_LOG);
+		ShadowLog.clear();
+		Utils.Log(Utils.MSDK_LOG_ERR, "after");
+		Utils.LogT("T", Utils.MSDK_LOG_ERR, "after");
+		assertTrue(messages("MSDK").isEmpty());
+		assertTrue(messages("T").isEmpty());
+		// Raising it again brings the messages back, so the silence came from the second
+		// threshold and not from the earlier calls.
+		Utils.SetGameActivity(activity, Utils.MSDK_LOG_ERR);
+		ShadowLog.clear();
+		Utils.Log(Utils.MSDK_LOG_ERR, "again");
+		assertEquals(Arrays.asList("again"), messages("MSDK"));
+	}
+
+	@Test
 	public void logWritesFromTheThresholdUp() {
 		// With the threshold at WARNING, INFORMATION and DBG messages are dropped while WARNING
 		// and ERR are written. Log writes under the tag MSDK and LogT under the tag it is given,
@@ -83,6 +113,47 @@
 		Utils.LogT("T", Utils.MSDK_LOG_ERR, "error");
 		assertEquals("warn", ShadowLog.getLogsForTag("MSDK").get(0).msg);
 		assertEquals("error", ShadowLog.getLogsForTag("T").get(0).msg);
+		// Beyond the first entry, each tag holds exactly its kept message: nothing is written
+		// twice and LogT writes nothing under MSDK.
+		assertEquals(Arrays.asList("warn"), messages("MSDK"));
+		assertEquals(Arrays.asList("error"), messages("T"));
+	}
+
+	@Test
+	public void logWithLoggingOffWritesNothingAtAnyLevel() {
+		// setUp registered the activity with MSDK_LOG_NO_LOG and cleared the log, so not even ERR
+		// gets through under either tag.
+		logEveryLevel();
+		assertTrue(messages("MSDK").isEmpty());
+		assertTrue(messages("T").isEmpty());
+	}
+
+	@Test
+	public void logAtTheErrThresholdKeepsOnlyErrors() {
+		Utils.SetGameActivity(activity, Utils.MSDK_LOG_ERR);
+		ShadowLog.clear();
+		logEveryLevel();
+		assertEquals(Arrays.asList("err"), messages("MSDK"));
+		assertEquals(Arrays.asList("err"), messages("T"));
+	}
+
+	@Test
+	public void logAtTheInformationThresholdDropsOnlyDebug() {
+		Utils.SetGameActivity(activity, Utils.MSDK_LOG_INFORMATION);
+		ShadowLog.clear();
+		logEveryLevel();
+		assertEquals(Arrays.asList("info", "warn", "err"), messages("MSDK"));
+		assertEquals(Arrays.asList("info", "warn", "err"), messages("T"));
+	}
+
+	@Test
+	public void logAtTheDbgThresholdKeepsEveryLevelInOrder() {
+		// DBG is the lowest threshold, so every message is written, in the order it was sent.
+		Utils.SetGameActivity(activity, Utils.MSDK_LOG_DBG);
+		ShadowLog.clear();
+		logEveryLevel();
+		assertEquals(Arrays.asList("dbg", "info", "warn", "err"), messages("MSDK"));
+		assertEquals(Arrays.asList("dbg", "info", "warn", "err"), messages("T"));
 	}
 
 	@Test
@@ -163,6 +234,16 @@
 	}
 
 	@Test
+	public void prepareFileWithLoggingOffReportsAMissingAssetSilently() throws Exception {
+		// With the threshold left at MSDK_LOG_NO_LOG by setUp, a missing asset still leaves no
+		// file behind but writes nothing, not even the "is == null" line seen at ERR.
+		File dest = new File(activity.getFilesDir(), "silent.png");
+		Utils.PrepareFile("images/missing.png", dest.getPath());
+		assertFalse(dest.exists());
+		assertTrue(messages("MSDK").isEmpty());
+	}
+
+	@Test
 	public void proxyComesFromTheSystemProperties() {
 		// The port comes from http.proxyPort: a missing, zero or non-numeric value gives -1, and
 		// 3128 parses as is.
@@ -191,4 +272,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("CallCppFunction(11, 22)", EngineLog.last("CallCppFunction").toString());
 	}
+
+	// Sends one message per level through both Log and LogT, lowest level first. Each message
+	// names its level so the ones a threshold keeps can be compared as a list.
+	private static void logEveryLevel() {
+		Utils.Log(Utils.MSDK_LOG_DBG, "dbg");
+		Utils.Log(Utils.MSDK_LOG_INFORMATION, "info");
+		Utils.Log(Utils.MSDK_LOG_WARNING, "warn");
+		Utils.Log(Utils.MSDK_LOG_ERR, "err");
+		Utils.LogT("T", Utils.MSDK_LOG_DBG, "dbg");
+		Utils.LogT("T", Utils.MSDK_LOG_INFORMATION, "info");
+		Utils.LogT("T", Utils.MSDK_LOG_WARNING, "warn");
+		Utils.LogT("T", Utils.MSDK_LOG_ERR, "err");
+	}
+
+	// The messages captured under a tag, in the order they were written.
+	private static List<String> messages(String tag) {
+		List<String> result = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			result.add(item.msg);
+		}
+		return result;
+	}
 }
